The trade partner helper throws away every server message that its await call reads but does not want. A message that arrives early, before the test starts waiting for it, is lost. That includes anything that comes in before the world load at login. The test then waits out the whole timeout and fails with "No such message". Unwanted messages should be kept in arrival order, so that a later await can still return them. Tests also need a way to look at what is being held and to forget messages they deliberately ignore.

Today `await` polls the legacy client up to 1000 times. It returns the first message the predicate accepts and sleeps 10 ms only when nothing arrived. Any message that is not wanted is read and discarded on the spot, and the comment says so plainly: dropped messages are gone for later calls. The constructor relies on the same method to reach the world load, so anything the server pushes before `WorldLoad` is discarded too. The file header advertises this as well: await "drops every message that does not match".

That choice makes the helper order-sensitive in a way a test author cannot easily control. Take two messages that arrive in this order: one of some kind A that nobody is waiting for yet, then a `TradeOffer`. Under the present lines, `await(LegacyServerMessage::hasTradeOffer)` reads A, discards it, and returns the offer. If the test later calls await for kind A, that message is already gone. The loop polls 1000 times, each empty poll sleeping 10 ms, so the test spends about ten seconds before it throws "No such message". Nothing is wrong with the server in that case; the helper simply ate the message.

What I want instead is a small backlog. Messages that one await reads but does not want are set aside in arrival order. Every later await looks there first and takes the oldest match. Under the new lines the same sequence goes differently: the first await sets A aside and returns the offer. The later await for kind A finds A in the backlog and returns it at once, without polling the client and without sleeping.

I keep the backlog in an `ArrayDeque` held in a private final field next to `load`. Appending at the tail keeps arrival order, and iterating from the head gives the oldest match first. I remove through the `Iterator` so that only the one message handed out leaves the backlog and the others keep their places. A message taken from the backlog costs none of the 1000 tries, because it does not come from the client. The tries are still spent the way they are today: an unwanted message read from the client uses up one try without a sleep, and an empty poll uses one try with a 10 ms sleep. The failure text "No such message" stays as it is.

The polling loop changes only in its last branch. It still returns a polled message when it is non-null and matches, and still sleeps when the poll gives null. The one difference is that an unmatched non-null message goes to the tail of the backlog instead of vanishing. I keep the single-line `if` style the method already uses.

Another way would be to push unwanted messages back into the client's own queue. Nothing in this helper suggests the client allows that, and it would put test bookkeeping into networking code. I also considered a separate await variant that keeps messages while the old one keeps dropping them. That would leave the constructor and the existing calls with the old trap, and test authors would have to guess which variant they need. Keeping by default and forgetting only when asked is the safer shape.

Keeping everything has a cost: the backlog grows with every message no one asks for. For a short trade test that is a handful of messages. For a longer test, a world that sends frequent updates could pile up a list nobody reads. So I add a `discard` method that takes a predicate, removes every set-aside message it accepts, and returns how many it removed. A test can use it to forget, say, all movement updates before waiting for the next one of that kind. I also add `pending`, which returns a copy of the backlog in arrival order. A test can then assert that nothing unexpected arrived, or print what was held when an await fails. It returns a fresh `ArrayList` so that callers cannot change the backlog behind the helper's back.

The existing calls on the trade tests keep working. They await a `TradeOffer`, send `Trade` and `AcceptTrade` messages, and then await a `TradeComplete`; all these signatures are unchanged. The only observable difference would be if a `TradeComplete` had already arrived while the test waited for the offer. It would now be returned from the backlog, where today it would have been dropped and the test would have timed out. That difference is exactly what the task asks for. `send`, `close`, `load` and the private `poll` on the account connection are untouched. `poll` works on the modern protocol client and only ever wants the next reply, so a backlog there would serve no purpose.

The constructor's own behaviour changes a little. Its await for `hasWorldLoad` now sets aside whatever arrived before the load instead of dropping it. So a test that wants, for example, the first update after login can still await it even though it came in before the constructor returned. The `load` field is filled exactly as before. I have to correct the comment above that await, which still says those messages are read and dropped. I also have to correct the file header, which describes await as dropping every message that does not match and should now mention `discard` and `pending`.

Predicates are now called on backlog messages as well as fresh ones. The same message may therefore be tested several times by different awaits. That matters only if a predicate has side effects. The ones in use are method references like `LegacyServerMessage::hasTradeOffer`, which are plain getters, so I do not expect trouble. A message that matches two different predicates is still handed out only once, to whichever await asks first, because handing it out removes it from the backlog.

The helper is used from one thread per test as far as I can tell, so a plain `ArrayDeque` without synchronisation matches how the client is polled today. If a test ever shared the partner across threads it would need more care, but that would already be a problem for the unsynchronised `pollMessage` calls.

A test of the helper itself should pin down three things. First, awaiting kind B and then kind A, where A arrived first, returns A from the second call without waiting. Second, `pending` lists held messages in arrival order and no longer contains one after it has been returned. Third, after `discard` with a predicate that accepts A, a later await for A ignores the old one and waits for a new arrival, and `discard` reports the number removed.

@@ -2,8 +2,10 @@
  * Signs a second player in from a plain protocol client, for tests that need someone to trade
  * with. The constructor talks to the account port to create an account and a character, then logs
  * into the world port with the account's token and keeps the world load the server returns. After
- * that, tests send raw client messages with send and read replies with await, which drops every
- * message that does not match. close sends a logout.
+ * that, tests send raw client messages with send and read replies with await, which sets every
+ * message that does not match aside in arrival order, so that a later await can still return it.
+ * pending lists the messages set aside and discard forgets those a test does not care about.
+ * close sends a logout.
  */
 package mmorpg.main.ui.dialog;
 
@@ -24,6 +26,11 @@
 import com.google.protobuf.ByteString;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -41,6 +48,11 @@
      * The WorldLoad that answers the login; tests read the partner's player id from it.
      */
     final GameMessages.WorldLoad load;
+    /**
+     * Messages that await read but did not want, oldest first; later awaits look here before
+     * polling the client.
+     */
+    private final Deque<LegacyServerMessage> setAside = new ArrayDeque<>();
 
     TradePartner(StandInServer server, String name) throws Exception {
         CipherSet ciphers = new CipherSet();
@@ -68,7 +80,8 @@
         client.connect(VERSION);
         client.sendMessage(LegacyClientMessage.newBuilder().setLogin(GameMessages.LoginRequest.newBuilder()
                 .setToken(ByteString.copyFrom(client.getCrypto().encrypt(token))).setCharacterName(name)).build());
-        // Any messages that arrive before the world load are read and dropped by await.
+        // Any messages that arrive before the world load are read and set aside by await, so a
+        // later await still finds them.
         load = await(LegacyServerMessage::hasWorldLoad).getWorldLoad();
     }
 
@@ -83,16 +96,43 @@
         throw new AssertionError("No reply");
     }
 
-    /** The next message that matches, the others read and dropped. */
+    /**
+     * The next message that matches, looked for first among those set aside by earlier calls in
+     * the order they arrived; the others read are set aside in turn.
+     */
     LegacyServerMessage await(Predicate<LegacyServerMessage> wanted) throws InterruptedException {
+        // The oldest set-aside match is handed out and removed; it costs none of the tries below.
+        for (Iterator<LegacyServerMessage> it = setAside.iterator(); it.hasNext(); ) {
+            LegacyServerMessage message = it.next();
+            if (wanted.test(message)) {
+                it.remove();
+                return message;
+            }
+        }
         // Sleeps only when nothing arrived, so unwanted messages are read back to back and each
-        // uses up one of the 1000 tries; dropped messages are gone for later calls.
+        // uses up one of the 1000 tries; they are kept for later calls rather than dropped.
         for (int i = 0; i < 1000; i++) {
             LegacyServerMessage message = client.pollMessage();
             if (message != null && wanted.test(message)) return message;
             if (message == null) Thread.sleep(10);
+            else setAside.addLast(message);
         }
         throw new AssertionError("No such message");
+    }
+
+    /** A copy of the messages set aside so far, oldest first. */
+    List<LegacyServerMessage> pending() {
+        return new ArrayList<>(setAside);
+    }
+
+    /**
+     * Forgets the set-aside messages that match, so that a later await for them waits for new
+     * arrivals; returns how many were forgotten.
+     */
+    int discard(Predicate<LegacyServerMessage> unwanted) {
+        int before = setAside.size();
+        setAside.removeIf(unwanted);
+        return before - setAside.size();
     }
 
     void send(LegacyClientMessage.Builder message) {
